The settings overview treats the mail quota refresh as all or nothing. No row shows a fresh quota until every account is done, and a refresh that throws stops the accounts after it and escapes unhandled. Showing the overview again meanwhile starts a second full round. Each row should get its fresh quota as soon as its own account is done, and each item should tell whether its quota is being refreshed or could not be. Failures should go to the crash manager without affecting other accounts. An account already waiting must not be queued twice, losing the connection should end the round quietly, and an account being removed should leave it.

The overview's quota refresh sits in onShown. While online, it launches one coroutine that moves to Dispatchers.IO, walks over preferences.getAccounts() and calls mailQuotaRepo.refresh for each id. Only after that whole block returns does quotasRead rise, and that counter is the only signal from the refresh that makes accountItems read the accounts again. So the rows learn about fresh quotas once per round, at the very end.

That shape has three consequences. The first account's quota may be ready long before the last one's, yet its row waits. If one call throws, the forEach ends there, the accounts behind it are never asked, and quotasRead is not increased even for those that succeeded. Nothing in that launch catches the exception either, whereas the update check below it does have a catch, so a single bad account can probably bring the app down.

The third consequence is duplicated work. SettingsActivity calls onShown, and the method's comment says this happens each time the overview shows. With accounts A, B and C and two quick shows, two coroutines each walk the full list, which makes six refresh calls where three would do. Nothing records that a round is already under way.

Take A, B and C where refresh throws for B. Under the present lines A is refreshed, B throws, C is never refreshed, the counter stays at 0 and the exception leaves the coroutine. Under the new lines all three first become REFRESHING, A then goes to IDLE and its row is read again, B goes to FAILED and its exception is submitted to the crash manager, and C is still refreshed and ends as IDLE.

The core of the change is therefore a state per account instead of one counter per round. A small enum, QuotaState, has IDLE, REFRESHING and FAILED, and AccountItem carries it as a third property. I give that property a default of IDLE so that any code constructing an AccountItem with two arguments still compiles. SettingsActivity takes the items as a list and can bind the state when it wants to; until then it simply receives more frequent lists.

I keep the states in one MutableStateFlow holding a map by account uuid together with a revision number. The revision matters because a StateFlow does not deliver a value equal to the one a collector last saw. A fast refresh could go from IDLE through REFRESHING and back to IDLE before the collector runs, and with the map alone the collector would then miss that a new quota is there. With the revision, every publication is a distinct value and the rows are read again.

accountItems also needs a different shape. Today quotasRead is combined in front of flatMapLatest, so each increment drops the unread counter subscription and opens a new one. Once per round that is tolerable, but with a change at the start and after every account it would be wasteful, and rows would have to wait for the new subscription's first value each time. I move the quota states inside flatMapLatest and combine them with the counter flow, so only accountsFlow causes a new subscription. This relies on getUnReadCountFlow staying live, which its name suggests but which should be checked.

Inside that inner combine I read preferences.getAccounts() again rather than reusing the list taken for the account ids. That keeps the property the old counter provided, namely that a finished refresh leads to a fresh read of the accounts. The unread count lookup stays as it is, with 0 when there is no counter for the account.

For the refresh itself I considered one coroutine per account. That would keep a slow account from delaying the ones after it, but it would also send concurrent calls into mailQuotaRepo, and the present code only ever makes them one after another within a round. I keep that order. A queue of accounts and a single job give the progressive rows without assuming that the repository can be used in parallel.

The queue also answers the repeated show. refreshQuotas takes only accounts whose state is not REFRESHING, adds them to the queue, and starts a job only if none is active. Two quick shows with A, B and C now lead to three calls. An account added while a round runs is picked up by the next show and joins the running job, while one that is already finished is read anew. The queue and the states are only touched on the view model's dispatcher, assuming onShown and removeAccount arrive on the main thread as usual, so no locking is needed.

Catching Exception around a suspending call needs care with cancellation. When the view model is cleared, withContext throws a CancellationException, and that must neither be reported nor turned into FAILED. Simply rethrowing every CancellationException would be wrong too, because a timeout inside the repository would then end the job silently and leave accounts stuck in REFRESHING. So readQuota calls ensureActive on its own coroutine context first: it throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

Connectivity is checked in onShown's path once, as before, but also before each account. If the connection goes away after A, then B and C return to IDLE without a call, instead of each failing and producing a crash report for something ordinary. When the overview is shown offline from the start, nothing is queued and no state changes, just as the counter keeps its value today.

Removal has to take part as well. removeAccount now takes the account out of the queue and out of the states before the removal coroutine starts, so a waiting refresh is never sent for an account that is about to disappear. A call already in flight is left to finish, since I do not know that it can be interrupted; its result is ignored because the uuid is no longer in the map, although an exception from it is still reported. If the removal fails, the row simply shows IDLE, and the next show refreshes it.

Tests should use a fake repository whose calls can be held back. They should pin down that A's row is emitted as finished while B is still pending, and that a throwing B yields FAILED, one handled crash and a refreshed C. They should also check that a second onShown during the round adds no calls, that losing the connection leaves the rest IDLE, that removing a queued account prevents its call, and that clearing the view model reports nothing. One more case should confirm that quota progress does not subscribe to the unread counters again.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings overview: the account rows (with mail storage used and unread alert center
- * counts), refreshed mail quotas while online, whether a flexible app update waits, removing an
- * account from the overview, and the overview's tracking.
+ * Backs the settings overview: the account rows (with mail storage used, unread alert center counts
+ * and the state of the quota refresh), mail quotas refreshed account by account while online,
+ * whether a flexible app update waits, removing an account from the overview, and the overview's
+ * tracking.
  */
 package com.meltarix.portal.ui.settings.viewModel
 
@@ -24,12 +25,14 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.util.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SettingsViewModel(
     private val preferences: Preferences,
@@ -43,15 +46,40 @@
 ) : ViewModel() {
 
     /**
+     * REFRESHING covers both waiting for the refresh and the refresh itself; FAILED means that the
+     * last refresh threw, and stays until the next one is queued.
+     */
+    enum class QuotaState { IDLE, REFRESHING, FAILED }
+
+    /**
      * unreadAlerts is 0 when the alert center has no counter for the account.
      */
-    data class AccountItem(val account: Account, val unreadAlerts: Int)
-
-    /**
-     * Incremented after each quota refresh; the new value makes accountItems read the accounts
-     * again so the rows show fresh quotas.
-     */
-    private val quotasRead = MutableStateFlow(0)
+    data class AccountItem(
+        val account: Account,
+        val unreadAlerts: Int,
+        val quotaState: QuotaState = QuotaState.IDLE,
+    )
+
+    /**
+     * Quota states by account uuid; an account without an entry is IDLE. The revision rises with
+     * every change, so a quick refresh that ends in the same states is still a new value.
+     */
+    private data class QuotaRefreshes(
+        val revision: Int = 0,
+        val states: Map<String, QuotaState> = emptyMap(),
+    )
+
+    /**
+     * Each new value makes accountItems read the accounts again so the rows show fresh quotas.
+     */
+    private val quotaRefreshes = MutableStateFlow(QuotaRefreshes())
+
+    /**
+     * Accounts whose refresh has not begun yet. Like quotaJob, which works through them, it is only
+     * used on the view model's dispatcher.
+     */
+    private val quotaQueue = ArrayDeque<Account>()
+    private var quotaJob: Job? = null
 
     /**
      * Starts false, so the update row stays hidden until the listener reports otherwise.
@@ -63,19 +91,24 @@
     val accountRemovalProgress = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Whenever accountsFlow emits or quotasRead changes, the accounts are read again from
-     * preferences, and the values of both flows are ignored; flatMapLatest drops the unread
-     * counter subscription for the previous list. checkNotNull throws while the view model is
-     * built if accountsFlow is null. Example: accounts A and B with a counter only for B of 2 give
-     * items (A, 0) and (B, 2). asLiveData runs this only while the list is observed.
+     * Whenever accountsFlow emits, its value is ignored and flatMapLatest replaces the unread
+     * counter subscription with one for the accounts now in preferences. New counters and quota
+     * changes keep that subscription and only read the accounts again. checkNotNull throws while
+     * the view model is built if accountsFlow is null. Example: accounts A and B with a counter
+     * only for B of 2, while the quota of A is refreshed, give items (A, 0, REFRESHING) and
+     * (B, 2, IDLE). asLiveData runs this only while the list is observed.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val accountItems: LiveData<List<AccountItem>> = checkNotNull(preferences.accountsFlow)
-        .combine(quotasRead) { _, _ -> preferences.getAccounts().toList() }
-        .flatMapLatest { accounts ->
-            alertCenterRepository.getUnReadCountFlow(accounts.map { it.toAccountId() }).map { counters ->
-                accounts.map { account ->
-                    AccountItem(account, counters.firstOrNull { it.accountUuid == account.uuid }?.unreadCount ?: 0)
+        .flatMapLatest { _ ->
+            val accountIds = preferences.getAccounts().toList().map { it.toAccountId() }
+            alertCenterRepository.getUnReadCountFlow(accountIds).combine(quotaRefreshes) { counters, refreshes ->
+                preferences.getAccounts().toList().map { account ->
+                    AccountItem(
+                        account,
+                        counters.firstOrNull { it.accountUuid == account.uuid }?.unreadCount ?: 0,
+                        refreshes.states[account.uuid] ?: QuotaState.IDLE,
+                    )
                 }
             }
         }
@@ -105,18 +138,7 @@
      */
     fun onShown() {
         tracker.callAccountIndependentTracker(MailTrackerSections.SETTINGS_OVERVIEW, null)
-        // Offline, no quota is refreshed and quotasRead keeps its value, so the rows are not read
-        // again.
-        if (connectivityManagerWrapper.isConnectedToInternet()) {
-            viewModelScope.launch {
-                // All accounts are refreshed on the IO dispatcher one after another; the counter
-                // rises once, back on the view model's dispatcher, after the last of them.
-                withContext(Dispatchers.IO) {
-                    preferences.getAccounts().forEach { mailQuotaRepo.refresh(it.id) }
-                }
-                quotasRead.value++
-            }
-        }
+        refreshQuotas()
         // The listener is set again before each check, so the check's result reaches it.
         inAppUpdateHelper.setAvailabilityListener(updateListener)
         viewModelScope.launch {
@@ -157,13 +179,15 @@
 
     /**
      * Tracking happens only when the account is found, but removal runs either way; a failure goes
-     * to the crash manager and the progress still ends with false, so the dialog closes.
+     * to the crash manager and the progress still ends with false, so the dialog closes. A quota
+     * refresh still waiting for the account is dropped.
      */
     fun removeAccount(accountUuid: String) {
         preferences.getAccount(accountUuid)?.let {
             tracker.callTracker(it.toAccountId(), MailTrackerSections.SETTINGS_OVERVIEW_REMOVE_ACCOUNT_CONFIRM)
         }
         accountRemovalProgress.value = Event(true)
+        forgetQuota(accountUuid)
         viewModelScope.launch {
             try {
                 accountRemover.removeAccount(accountUuid)
@@ -174,6 +198,58 @@
         }
     }
 
+    /**
+     * Queues every account that is not waiting or being refreshed already. The accounts are
+     * refreshed one after another, and each publishes its own result. Offline, nothing is queued
+     * and the rows are not read again.
+     */
+    private fun refreshQuotas() {
+        if (!connectivityManagerWrapper.isConnectedToInternet()) return
+        val states = quotaRefreshes.value.states
+        val due = preferences.getAccounts().toList().filter { states[it.uuid] != QuotaState.REFRESHING }
+        if (due.isEmpty()) return
+        quotaQueue.addAll(due)
+        publishQuotaStates(states + due.associate { it.uuid to QuotaState.REFRESHING })
+        // A running job also takes the accounts queued just now.
+        if (quotaJob?.isActive == true) return
+        quotaJob = viewModelScope.launch {
+            while (quotaQueue.isNotEmpty()) {
+                val account = quotaQueue.removeFirst()
+                val state = readQuota(account)
+                val current = quotaRefreshes.value.states
+                // The entry is gone if the account's removal began in the meantime.
+                if (account.uuid in current) publishQuotaStates(current + (account.uuid to state))
+            }
+        }
+    }
+
+    /**
+     * Returns the state the account ends in. A connection lost since the account was queued is no
+     * failure: the account goes back to IDLE without a refresh.
+     */
+    private suspend fun readQuota(account: Account): QuotaState {
+        if (!connectivityManagerWrapper.isConnectedToInternet()) return QuotaState.IDLE
+        return try {
+            withContext(Dispatchers.IO) { mailQuotaRepo.refresh(account.id) }
+            QuotaState.IDLE
+        } catch (e: Exception) {
+            // Throws if the view model was cleared, which is not a failed refresh.
+            coroutineContext.ensureActive()
+            crashManager.submitHandledCrash(e, "Refreshing mail quota from settings overview failed")
+            QuotaState.FAILED
+        }
+    }
+
+    private fun forgetQuota(accountUuid: String) {
+        quotaQueue.removeAll { it.uuid == accountUuid }
+        val states = quotaRefreshes.value.states
+        if (accountUuid in states) publishQuotaStates(states - accountUuid)
+    }
+
+    private fun publishQuotaStates(states: Map<String, QuotaState>) {
+        quotaRefreshes.value = QuotaRefreshes(quotaRefreshes.value.revision + 1, states)
+    }
+
     override fun onCleared() {
         // Stops the update helper when the view model is cleared, since it holds updateListener.
         inAppUpdateHelper.unregister()
